The caller-ID settings screen has two entries for the popup's background and font colours, but neither shows which colour is set. The only way to check is to open the picker. A user who picks a colour and closes the dialog gets no confirmation on the screen itself. The entries should show the stored colour as a #RRGGBB value. That value should update as soon as a new colour is picked and whenever the screen comes back into view. A stored value that is not a number should no longer crash the screen when a picker opens. The picker should start from the default colour instead.

Today the two colour entries, "bgcolor" and "fontcolor", only get a click listener in initPreferences. Clicking one calls showBgColorPicker or showFontColorPicker. Each of these reads the stored string through PrefUtils.getStringPref, turns it into an int with Integer.parseInt, and opens an AmbilWarnaDialog seeded with that int. Nothing ever writes to the summary of either preference. Whatever summary the preference XML gives is all the user sees, and it never reflects the actual colour.

The stored format is spelled out in the comments. A colour is the decimal string of the ARGB int, so white is "-1" and black is "-16777216". That is not something a user can read. I want to turn it into a hex form people recognise. I also have to leave the stored format alone, because the caller-ID popup probably reads these same strings.

Showing the value means reading and parsing the stored string in a second place, and here the present code has a trap. The font picker's comment says that a stored string which is not an integer makes parseInt throw. A click then ends in a NumberFormatException. If I update summaries from onResume with the same bare parseInt, a bad value would crash the screen as soon as it opens, not just on a click. That would make things worse. So the reading has to be tolerant, and it makes sense to have one reader that both the summaries and the pickers use.

I introduce getStoredColor(key, defaultColor). It calls PrefUtils.getStringPref exactly as the pickers do now, passing Integer.toString(defaultColor) as the fallback. It returns Integer.parseInt of the result, or defaultColor when a NumberFormatException is thrown. A null from getStringPref also lands in that catch, since parseInt(null) throws NumberFormatException. The two pickers then pass getStoredColor("fontcolor", Color.BLACK) and getStoredColor("bgcolor", Color.WHITE) straight into the dialog constructor. The defaults stay the same, and so do the listener classes and the show() calls. The comment about parseInt throwing becomes false, so I rewrite it to say the picker opens on the default instead. Callers that reach showBgColorPicker and showFontColorPicker through the click-listener classes keep calling the same package-visible final methods with no arguments, so their side is unaffected.

For the summary, updateColorSummary(key, defaultColor) looks up the preference with findPreference. If it is null, it does nothing. That keeps the method harmless if a layout ever drops one of the entries, in the same spirit as the existing null tolerance around "dbchangeloc". Otherwise it sets the summary to String.format("#%06X", color & 0xFFFFFF). The mask drops the alpha byte, so the result is six hex digits, the form people usually read colours in. A small updateColorSummaries helper calls this for both keys with the same defaults the pickers use. That way the summary always names the colour the picker would open on.

Two examples make the difference concrete. With nothing stored, the background entry today shows only its XML summary, and clicking it opens the picker on -1. With the change, the summary reads "#FFFFFF" and the picker still opens on -1. For the font colour, the default "-16777216" is 0xFF000000. Masked with 0xFFFFFF that gives 0, which formats as "#000000". Now suppose the stored font value is "abc". Today a click throws from parseInt. With the change, the summary reads "#000000" and the picker opens on black.

I also considered the locale, because the screen's own title is in Arabic. Java's Formatter applies no localisation to the X conversion, so the digits stay ASCII hex whatever the device locale is. I therefore do not need an explicit Locale or another import.

The harder part is refreshing after a pick. The colour dialog is a plain dialog, not an activity. Choosing a colour and dismissing the dialog does not pause or resume this activity, so refreshing in onResume alone would leave a stale summary until the user leaves the screen and returns. BgColorListener and FontColorListener almost certainly write the chosen colour back under the same keys, probably through PrefUtils into the default shared preferences. That is the store the preference screen itself is bound to. Listening for changes on getPreferenceScreen().getSharedPreferences() therefore catches the write without touching those listener classes. I still have to check that PrefUtils really uses the default preferences file. If it uses another file, the change listener never fires and only the onResume refresh works.

Two other approaches come to mind. One is to change the colour listener classes so they call back into this activity and update the summary. That would spread the feature over files whose job is only to store a pick. It would also need a new callback shape that those listeners do not have today. Another is to set the summary in onPreferenceClick right after dialog.show(). That runs before the user has picked anything, so it would show the old colour. The shared-preference listener is the only hook that fires after the value actually changes without touching the listener classes.

The listener goes into a final field, colorSummaryUpdater, and is not created inline at registration. SharedPreferences keeps its change listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected and stop firing. The field keeps a strong reference for the activity's lifetime. Inside the listener I react only when the key is "bgcolor" or "fontcolor". The comparison is written as the literal .equals(key), so a null key, which some platform versions pass on a clear, cannot throw.

Registration goes in onResume, after the existing ad-view lookup. There I first call updateColorSummaries and then register the listener. A new onPause unregisters it before super.onPause(), so no callbacks arrive while the screen is in the background. The onResume call also covers values changed elsewhere while the screen was hidden, and it sets the first summaries, since onResume runs after onCreate. By that point, onCreate has already called addPreferencesFromResource and set activity. That means getPreferenceScreen() is non-null and getStoredColor has the context it passes to getStringPref.

No new calls need imports beyond SharedPreferences and its nested OnSharedPreferenceChangeListener. Both come from android.content, next to the existing Intent import. Color, Preference, PrefUtils and String.format are already in reach. Nothing in onActivityResult, the database-folder handling, the ads or the analytics is involved. The back-press transition and the "time" lookup in initPreferences stay as they are.

A test should pin down a few things. With empty preferences, the two summaries are "#FFFFFF" and "#000000". Storing Integer.toString(Color.RED) under "bgcolor" while the screen is resumed changes its summary to "#FF0000" without a pause and resume. A stored "abc" under either key neither crashes the screen on resume nor crashes the picker on click. In that case the picker is seeded with the default colour. Finally, a change made after onPause does not touch the summary until the next onResume.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -31,6 +33,19 @@
 	PreferenceActivity activity = null;
 	int pendingAction = 0;
 
+	// Keeps the "bgcolor" and "fontcolor" summaries in step with the stored colors while the
+	// screen is visible, so a pick made in the color dialog shows up right away. Held in a
+	// field because SharedPreferences only keeps a weak reference to its listeners.
+	private final OnSharedPreferenceChangeListener colorSummaryUpdater = new OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("bgcolor".equals(key) || "fontcolor".equals(key)) {
+				updateColorSummaries();
+			}
+		}
+	};
+
 	private void initPreferences() {
 		findPreference("time");
 		Preference bgColorPref = findPreference("bgcolor");
@@ -63,12 +78,9 @@
 
 	final void showFontColorPicker() {
 		// Colors are stored as decimal strings of the ARGB int, so the default Color.BLACK is
-		// "-16777216"; a stored string that is not an integer makes parseInt throw.
-		String fromPref = PrefUtils.getStringPref("fontcolor", activity, Integer
-				.toString(Color.BLACK));
-
+		// "-16777216"; a stored string that is not an integer opens the picker on that default.
 		AmbilWarnaDialog fontColor = new AmbilWarnaDialog(this,
-				Integer.parseInt(fromPref), new FontColorListener(
+				getStoredColor("fontcolor", Color.BLACK), new FontColorListener(
 						this));
 
 		fontColor.show();
@@ -80,14 +92,38 @@
 	final void showBgColorPicker() {
 
 		// The default Color.WHITE is stored as "-1".
-		String fromPref = PrefUtils.getStringPref("bgcolor", activity, Integer
-				.toString(Color.WHITE));
-
 		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this,
-				Integer.parseInt(fromPref), new BgColorListener(
+				getStoredColor("bgcolor", Color.WHITE), new BgColorListener(
 						this));
 
 		dialog.show();
+	}
+
+	// =================================================================================
+
+	private int getStoredColor(String key, int defaultColor) {
+		String fromPref = PrefUtils.getStringPref(key, activity, Integer
+				.toString(defaultColor));
+		try {
+			return Integer.parseInt(fromPref);
+		} catch (NumberFormatException e) {
+			// Not a decimal ARGB int (or missing): fall back to the default color.
+			return defaultColor;
+		}
+	}
+
+	private void updateColorSummaries() {
+		updateColorSummary("bgcolor", Color.WHITE);
+		updateColorSummary("fontcolor", Color.BLACK);
+	}
+
+	private void updateColorSummary(String key, int defaultColor) {
+		Preference pref = findPreference(key);
+		if (pref != null) {
+			// Shown as #RRGGBB; the alpha byte is left out, so "-1" reads "#FFFFFF".
+			pref.setSummary(String.format("#%06X",
+					getStoredColor(key, defaultColor) & 0xFFFFFF));
+		}
 	}
 
 	private void openDownloader() {
@@ -210,6 +246,17 @@
 
 		} catch (Exception e) {
 		}
+
+		updateColorSummaries();
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(colorSummaryUpdater);
+	}
+
+	@Override
+	protected void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(colorSummaryUpdater);
+		super.onPause();
 	}
 
 	@Override
